Missing forecast values are not shown consistently. A temperature or rain chance that holds only whitespace, or the "-" placeholder some screens store, still gets a unit sign, so users see a bare degree or percent sign. The red/blue temperature pair prints the word "null" for an unset temperature. The weather icon lookup crashes when no weather text is set, and it misses a match when the text has stray surrounding spaces. Every display path should treat a missing or placeholder value the same way: show "-" and fall back to the empty icon.

The display getters in this class each decide for themselves what "missing" means, and they decide differently. getMaxTemperatureDegreeSign, getMinTemperatureDegreeSign and getChanceOfRainPercentSign test with StringUtils.isEmpty, so only null and the zero-length string count as missing. getHtmlTemperature does no test at all and concatenates the raw values. getWeatherIcon calls equals on getWeatherInfo() directly, so a null value throws before any comparison runs. The class comment promises that a missing temperature or rain chance becomes "-", but that only holds for two of the ways a value can be missing.

The data that reaches this class does not keep to null or empty. One screen stores a single space as the minimum temperature when its source value is empty, and stores "-" as the maximum temperature. Another screen stores a single space as the weather text. The callers have been working around the "null" text that getHtmlTemperature would otherwise print, and those workarounds now leak into the unit-sign getters.

Under the present lines, a maximum temperature of " " passes the isEmpty check, and getMaxTemperatureDegreeSign returns a space followed by the degree-sign resource. A stored "-" returns "-" followed by the degree sign. A null maximum passed to getHtmlTemperature produces the markup with the four letters null inside the red font tag, because Java string concatenation turns a null reference into "null". A null weather text makes getWeatherIcon throw a NullPointerException at its first comparison, and the method's own comment admits this.

I want one definition of a missing value and every display path to use it. A value is missing when it is null, empty, whitespace only, or exactly the "-" placeholder after trimming. I put that test in a small private static method, isMissing, and add a companion, displayValue, that returns "-" for a missing value and the trimmed value otherwise. Both are private, so no caller's view of the class changes, and both sit next to getHtmlTemperature, the only getter that needs displayValue.

Treating "-" as missing needs care with negative temperatures. A value like "-3" must still show as "-3" with the degree sign. The check compares the whole trimmed string with "-", so "-3" is not the placeholder and keeps its sign. Only a lone dash, possibly padded with spaces, counts as missing. StringUtils.isBlank already covers null, empty and whitespace, and commons-lang3 is already imported, so no new dependency is needed. isMissing calls trim() only after isBlank has returned false, so the value is never null at that point.

In the three unit-sign getters I switch the test from StringUtils.isEmpty to isMissing and append the sign to the trimmed value. The trim also matters for real values: a maximum of "25 " now gives "25" plus the degree sign instead of "25 " plus the sign. The comments on the minimum and rain-chance getters say "same rule as the maximum" and "same rule as the temperatures", and those stay true. The maximum's comment says "Null or empty gives -", which becomes false, so I rewrite it to describe the wider rule.

For getHtmlTemperature I pass both values through displayValue before building the markup. A null maximum now renders as "-" in red instead of "null". The space that the comparison screen stores as a minimum now renders as "-" in blue instead of an invisible space. The stored "-" maximum renders as "-", exactly as before. The existing comment explains that raw values are used and that null appears as text, which becomes false. I replace it with one saying missing values show as "-" as in the unit-sign getters, and that no sign is appended here. The font colours, the " / " separator and the Html.fromHtml call stay exactly as they are.

For getWeatherIcon I read the weather text once into a local, info, using StringUtils.trimToEmpty. That maps null to the empty string and strips surrounding whitespace. Every comparison then uses info.equals instead of calling getWeatherInfo() again. No resource name is empty or whitespace, so null and blank text now fall through to the final else and get the none icon instead of throwing. Text with stray padding, such as a weather name followed by a space, now finds its own icon instead of the none icon. The order of the comparisons and the drawable tied to each name stay the same, so any text that matched before still matches the same icon.

I considered the alternative the code itself suggests, which is to make each caller normalise its values before handing them over. The callers already half do that, and it is the source of the spaces and dashes. Moving the rule into the class removes the need for those workarounds without breaking them: a caller that still stores " " or "-" gets "-", which is what it meant.

I also considered only guarding the null case in getWeatherIcon and getHtmlTemperature. That would leave the " °" and "-°" outputs in the unit-sign getters, which are the same defect seen from another angle. Keeping the one rule across all four display paths is the coherent change.

I keep the raw getters as they are. getMaxTemperature, getMinTemperature, getChanceOfRain and getWeatherInfo still return exactly what was set. One adapter checks getWeatherInfo() against null itself and builds its own temperature markup from the raw getters, and that behaviour must not move under it. getDateString and getDateTextColor already handle a null date on their own and have nothing to do with string placeholders, so they stay untouched. The class-level comment gets a short update saying that blank and placeholder values count as missing, and that the icon lookup falls back to the none icon.

A test should pin down the boundaries of the rule. For the unit-sign getters: null, "", " " and " - " each give "-"; "25" and " 25 " give "25" plus the degree sign; "-3" gives "-3" plus the degree sign; "30" gives "30" plus the percent sign. For getHtmlTemperature: a null maximum with a minimum of "10" renders as "-" and "10", and the text contains no "null". For getWeatherIcon: a null weather text and a blank one both return the none drawable without throwing, and a known weather name with trailing whitespace returns that name's drawable. All of these need a Context that supplies the string resources, so they belong in an instrumented test or one that stubs getString.

One caller-visible difference deserves a mention. The comparison screen that stores a space as the minimum temperature will now show "-" in blue where it showed blank space. That is the consistent missing-value display the task asks for, not a regression, but it is the one place where the rendered output of existing call sites changes.

@@ -21,6 +21,8 @@
  * Holds one day's forecast for display and formats it through a Context that supplies string
  * resources, drawables and master-data lookups. Setters take raw values, and the display getters
  * turn a missing date, temperature or rain chance into "-" and append unit signs from resources.
+ * A value counts as missing when it is null, empty, whitespace only or the "-" placeholder, and
+ * weather text that is missing or matches no name gets the none icon.
  * getDateTextColor colours the date by holiday and weekday, getWeatherIcon maps the descriptive
  * weather text to a drawable, and getHtmlTemperature renders the max/min pair in red and blue.
  */
@@ -133,16 +135,17 @@
     }
 
     /**
-     * Null or empty gives "-"; otherwise the degree-sign resource is appended, e.g. "25" becomes
-     * "25" followed by that sign.
+     * A missing value (null, empty, whitespace only or the "-" placeholder) gives "-"; otherwise
+     * the degree-sign resource is appended to the trimmed value, e.g. "25" or " 25 " becomes "25"
+     * followed by that sign. A negative value such as "-3" is not the placeholder and keeps it.
      */
     public String getMaxTemperatureDegreeSign(){
 
-        if (StringUtils.isEmpty(maxTemperature)) {
+        if (isMissing(maxTemperature)) {
            return "-";
         }
 
-        return maxTemperature + mContext.getString(R.string.degree_sign);
+        return maxTemperature.trim() + mContext.getString(R.string.degree_sign);
     }
     public void setMaxTemperature(String maxTemperature) {
         this.maxTemperature = maxTemperature;
@@ -157,11 +160,11 @@
      */
     public String getMinTemperatureDegreeSign(){
 
-        if (StringUtils.isEmpty(minTemperature)) {
+        if (isMissing(minTemperature)) {
            return "-";
         }
 
-        return minTemperature + mContext.getString(R.string.degree_sign);
+        return minTemperature.trim() + mContext.getString(R.string.degree_sign);
     }
 
     public void setMinTemperature(String minTemperature) {
@@ -178,11 +181,11 @@
      */
     public String getChanceOfRainPercentSign(){
 
-        if (StringUtils.isEmpty(chanceOfRain)) {
+        if (isMissing(chanceOfRain)) {
            return "-";
         }
 
-        return chanceOfRain + mContext.getString(R.string.percent_sign);
+        return chanceOfRain.trim() + mContext.getString(R.string.percent_sign);
     }
 
     public void setChanceOfRain(String chanceOfRain) {
@@ -198,89 +201,107 @@
     }
 
     /**
-     * Compares weatherInfo with each weather-name string resource in turn and decodes the drawable
-     * of the first exact match. Matching is against resource text, so weatherInfo must hold the
-     * same wording as those strings. It must also be set, since a null value throws at the first
-     * equals call. A new Bitmap is decoded on every call.
+     * Compares the trimmed weatherInfo with each weather-name string resource in turn and decodes
+     * the drawable of the first exact match. Matching is against resource text, so weatherInfo
+     * must hold the same wording as those strings, though surrounding whitespace is ignored. A
+     * null or blank value matches no name and gets the none icon. A new Bitmap is decoded on
+     * every call.
      */
     public Bitmap getWeatherIcon() {
 
         Bitmap bmp = null;
         Resources r  = mContext.getResources();
-        if (getWeatherInfo().equals(mContext.getString(R.string.sunny))) {
+        String info = StringUtils.trimToEmpty(getWeatherInfo());
+        if (info.equals(mContext.getString(R.string.sunny))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.sunny);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.sunny_with_cloudy))) {
+        } else if (info.equals(mContext.getString(R.string.sunny_with_cloudy))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.sunny_with_cloudy);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.sunny_with_rain))) {
+        } else if (info.equals(mContext.getString(R.string.sunny_with_rain))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.sunny_with_rain);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.sunny_with_snow))) {
+        } else if (info.equals(mContext.getString(R.string.sunny_with_snow))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.sunny_with_snow);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.sunny_to_cloudy))) {
+        } else if (info.equals(mContext.getString(R.string.sunny_to_cloudy))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.sunny_to_cloudy);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.sunny_to_rain))) {
+        } else if (info.equals(mContext.getString(R.string.sunny_to_rain))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.sunny_to_rain);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.sunny_to_snow))) {
+        } else if (info.equals(mContext.getString(R.string.sunny_to_snow))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.sunny_to_snow);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.cloudy))) {
+        } else if (info.equals(mContext.getString(R.string.cloudy))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.cloudy);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.cloudy_with_sunny))) {
+        } else if (info.equals(mContext.getString(R.string.cloudy_with_sunny))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.cloudy_with_sunny);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.cloudy_with_rain))) {
+        } else if (info.equals(mContext.getString(R.string.cloudy_with_rain))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.cloudy_with_rain);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.cloudy_with_snow))) {
+        } else if (info.equals(mContext.getString(R.string.cloudy_with_snow))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.cloudy_with_snow);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.cloudy_to_sunny))) {
+        } else if (info.equals(mContext.getString(R.string.cloudy_to_sunny))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.cloudy_to_sunny);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.cloudy_to_rain))) {
+        } else if (info.equals(mContext.getString(R.string.cloudy_to_rain))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.cloudy_to_rain);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.cloudy_to_snow))) {
+        } else if (info.equals(mContext.getString(R.string.cloudy_to_snow))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.cloudy_to_snow);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.rain))) {
+        } else if (info.equals(mContext.getString(R.string.rain))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.rain);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.rain_with_sunny))) {
+        } else if (info.equals(mContext.getString(R.string.rain_with_sunny))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.rain_with_sunny);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.rain_with_cloudy))) {
+        } else if (info.equals(mContext.getString(R.string.rain_with_cloudy))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.rain_with_cloudy);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.rain_with_snow))) {
+        } else if (info.equals(mContext.getString(R.string.rain_with_snow))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.rain_with_snow);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.rain_to_sunny))) {
+        } else if (info.equals(mContext.getString(R.string.rain_to_sunny))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.rain_to_sunny);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.rain_to_cloudy))) {
+        } else if (info.equals(mContext.getString(R.string.rain_to_cloudy))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.rain_to_cloudy);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.rain_to_snow))) {
+        } else if (info.equals(mContext.getString(R.string.rain_to_snow))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.rain_to_snow);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.storm))) {
+        } else if (info.equals(mContext.getString(R.string.storm))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.storm);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.snow))) {
+        } else if (info.equals(mContext.getString(R.string.snow))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.snow);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.snow_with_sunny))) {
+        } else if (info.equals(mContext.getString(R.string.snow_with_sunny))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.snow_with_sunny);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.snow_with_cloudy))) {
+        } else if (info.equals(mContext.getString(R.string.snow_with_cloudy))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.snow_with_cloudy);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.snow_with_rain))) {
+        } else if (info.equals(mContext.getString(R.string.snow_with_rain))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.snow_with_rain);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.snow_to_sunny))) {
+        } else if (info.equals(mContext.getString(R.string.snow_to_sunny))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.snow_to_sunny);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.snow_to_cloudy))) {
+        } else if (info.equals(mContext.getString(R.string.snow_to_cloudy))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.snow_to_cloudy);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.snow_to_rain))) {
+        } else if (info.equals(mContext.getString(R.string.snow_to_rain))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.snow_to_rain);
-        } else if (getWeatherInfo().equals(mContext.getString(R.string.blizzard))) {
+        } else if (info.equals(mContext.getString(R.string.blizzard))) {
             bmp = BitmapFactory.decodeResource(r, R.drawable.blizzard);
         } else {
-            // Any text that matches none of the names, including an empty string, gets the none
-            // icon.
+            // Any text that matches none of the names, including null, an empty string or only
+            // whitespace, gets the none icon.
             bmp = BitmapFactory.decodeResource(r, R.drawable.none);
         }
         return bmp;
     }
 
     /**
-     * Uses the raw values rather than the "-" forms, so an unset temperature appears as the text
-     * null, which is how string concatenation converts a null reference.
+     * A missing temperature shows as "-", following the same rule as the degree-sign getters;
+     * present values are trimmed and no sign is appended here.
      */
     public Spanned getHtmlTemperature() {
-        return Html.fromHtml("<font color=red>" + getMaxTemperature()
-                + "</font> / <font color=blue>" + getMinTemperature() + "</font>");
+        return Html.fromHtml("<font color=red>" + displayValue(getMaxTemperature())
+                + "</font> / <font color=blue>" + displayValue(getMinTemperature()) + "</font>");
+    }
+
+    /**
+     * True when a raw value carries nothing to show: null, empty, only whitespace, or the "-"
+     * placeholder that some screens store in place of a missing value. A negative number such as
+     * "-3" is not the placeholder.
+     */
+    private static boolean isMissing(String value) {
+        return StringUtils.isBlank(value) || "-".equals(value.trim());
+    }
+
+    /**
+     * "-" for a missing value, otherwise the value without surrounding whitespace.
+     */
+    private static String displayValue(String value) {
+        return isMissing(value) ? "-" : value.trim();
     }
 }
